The Speed game tests check the countdown only along the easy paths. Nothing shows that a pause protects a level whose time is nearly gone, or that time waited while paused is left out over several pauses rather than just one. Nothing checks that a finished game stays finished when more time passes, or that the level after a completed one can run out and end the game like the first. These are the rules the class comment promises, so each needs its own case. The repeated "spell garden, then tap" sequence should also read as one step.

The class comment states the rules for the countdown. The timer starts at LIMIT and falls by about the game time that passes. It freezes once a level is complete or while the game is paused, and it restarts from LIMIT for the next level. The four tests each check a slice of that. One checks the first second of counting and the freeze after completion. One checks the bonus, one checks running out at exactly LIMIT, and one checks a pause and resume during play and another after completion, followed by level 2. What none of them do is combine the rules where they meet. That is where a countdown is most likely to go wrong.

The first gap is a pause near the end. theGameIsOverWhenTheTimeRunsOut advances to one second short of the limit and then lets the last second run. Nothing checks that a pause at that point really holds the clock. If the freeze only hid the displayed value while the game kept ticking underneath, a long pause would end the game the moment it resumed, and no current test would notice. I want a case that advances to LIMIT - 1000, pauses, and reads savedRemainingMillis. It then advances 5000 ms of game time while paused, which is five times what is left. The state must still be Paused and the timer must still equal the saved value. After resume the state is Running, and advancing exactly the saved amount ends the game with the timer at 0. I advance by the saved value instead of a hard-coded 1000. The test then rests only on the documented freeze and not on how exactly advance lands on the millisecond.

The second gap is repeated pauses. The existing pause test pauses a level being played only once and checks that the countdown continues from the saved value. A timer that reset its starting point wrongly on the second resume, for example by measuring from the first pause, would pass that test. The new case runs three rounds of wait 1000, pause, wait 1000, resume. Three seconds are played and three are paused, so the timer should read about LIMIT - 3000. The comment allows ±100 ms per wait. Only the three running waits move the clock, so the bounds are LIMIT - 3300 to LIMIT - 2700. Under a broken timer that counted paused time as well, the read would be near LIMIT - 6000, well outside the range.

The third gap is what happens after game over. The timeout test ends with the state at GameOver and the timer at 0, and stops there. I extend it with one more advance of 1000. The state must stay GameOver and the timer must stay at 0. A countdown that went negative, or a screen that flipped back to Running, would fail here. This only adds checks to the existing test and loosens none. Its comment about the last 1000 ending the game at exactly 0 stays true, because those lines are unchanged.

The fourth gap is the next level's clock. The pause test shows that after the tap at 400, 200 and awaitLevel, a wait of 1000 reads between LIMIT - 1100 and LIMIT - 900. That shows the clock restarts but not that it can run out. The new case completes level 1, taps to deal level 2, awaits it, and advances LIMIT - 1000. The state must still be Running. Another 1000 must bring GameOver with the timer at 0. The existing lower bound of LIMIT - 1100 after a 1000 wait shows that awaitLevel uses at most about 100 ms of game time. That leaves roughly 900 ms or more after the first advance, so the Running check is safe. The final 1000 then surely reaches or passes the limit. Reading exactly 0 there depends on the game-over clock holding at 0, which is the same behaviour the extended timeout test pins down.

To make the example concrete for level 2, say awaitLevel takes 40 ms. After advance(LIMIT - 1000) the timer reads 960, and the game runs. After advance(1000) the level has had 40 ms more than LIMIT, so the game is over and the timer should read 0, not -40. Today no test would tell those two outcomes apart after a level change.

The three existing tests that finish level 1 each repeat the same pair of lines: driver.spell(screen, "garden") and driver.tap(735, 313). The new level-2 test needs it a fourth time. I fold the pair into one private helper named for what it does, completing the garden level. Each caller then reads as a single step. The helper does exactly the same calls in the same order, so the three existing tests behave as before. The asserts that follow each call, such as isOver, the score of 300 and the frozen time, are untouched. I keep "garden" in the helper's name. It only works for the first level, which this fixture deals, and a general name would wrongly suggest it works on level 2.

I considered parameterising a single timeout test over levels 1 and 2 instead of adding a separate level-2 case. The setup differs too much, since one needs a completion, a tap and an awaitLevel, and the fixture style here is one plain @Test per behaviour. Separate named tests match what the file already does. I also considered asserting that savedRemainingMillis equals exactly 1000 after advance(LIMIT - 1000). But nothing in the file promises that advance lands exactly, only that the final step reaches 0, so I leave that out.

I call only what the file already uses: driver.advance, wait, pause, resume, tap and awaitLevel, plus field, the GameState values Running, Paused and GameOver, timer.getRemainingMillis and assertBetween. The field call for savedRemainingMillis is assigned to a long, the same way the pause test does it. Casting that long to int for advance mirrors the (int) LIMIT cast that already stands in the file. No new imports are needed.

The class comment should state the game-over behaviour now that a test checks it. I add one sentence: once time runs out the game is over and the timer stays at 0, however much more time passes. The rest of the comment, including the ±100 ms slack, still describes every test.

Edge cases I am choosing not to rely on: pausing after the game is over, and spelling a word on level 2. The file gives no sign of how pause behaves in GameOver or which word level 2 deals, so any assertion there would be a guess. Everything the new cases check follows from the rules in the class comment and from values already read in the existing tests.

In short, the new cases pin down five things. A pause holds the clock even when the pause is longer than the time left. Several pauses add up correctly. A finished game stays finished at 0. The second level's clock can run out and end the game. Completing the garden level reads as one step everywhere.

@@ -2,6 +2,7 @@
  * Plays a Speed game dealt "garden" and follows the countdown kept by the session's TimerLabel.
  * The timer starts at LIMIT and falls by about the game time waited or advanced. It freezes once a
  * level is complete or while the game is paused, and it restarts from LIMIT for the next level.
+ * Once time runs out the game is over and the timer stays at 0, however much more time passes.
  * Reads allow ±100 ms of slack around each wait.
  */
 package com.seltaro.wordslinger;
@@ -51,8 +52,7 @@
         driver.wait(1000);
         assertBetween(LIMIT - 1100, LIMIT - 900, timer.getRemainingMillis());
 
-        driver.spell(screen, "garden");
-        driver.tap(735, 313);
+        completeGarden();
         // Completing the level stops the clock, so a further wait of 1000 leaves the time
         // unchanged.
         assertTrue(session.isOver());
@@ -63,8 +63,7 @@
 
     @Test
     public void aLevelCompletedWithoutHintsTurnsEachSecondLeftIntoTenPoints() {
-        driver.spell(screen, "garden");
-        driver.tap(735, 313);
+        completeGarden();
         // The six-letter garden scores 300 before any bonus is added.
         assertEquals(300, session.getRecord().getScore());
         // Integer division drops any part of a second: 205400 ms left gives 205 seconds, a bonus
@@ -83,6 +82,10 @@
         // timer at exactly 0.
         driver.advance((int) LIMIT - 1000);
         assertEquals(GameState.Running, field(screen, "state"));
+        driver.advance(1000);
+        assertEquals(GameState.GameOver, field(screen, "state"));
+        assertEquals(0, timer.getRemainingMillis());
+        // Once the game is over, further time neither runs the clock below 0 nor restarts the game.
         driver.advance(1000);
         assertEquals(GameState.GameOver, field(screen, "state"));
         assertEquals(0, timer.getRemainingMillis());
@@ -106,8 +109,7 @@
         // After resuming, the countdown continues from the saved value rather than from the limit.
         assertBetween(saved - 1100, saved - 900, timer.getRemainingMillis());
 
-        driver.spell(screen, "garden");
-        driver.tap(735, 313);
+        completeGarden();
         // A completed level's time stays frozen, even across a pause and a resume.
         long left = timer.getRemainingMillis();
         driver.pause();
@@ -122,6 +124,58 @@
         assertBetween(LIMIT - 1100, LIMIT - 900, timer.getRemainingMillis());
     }
 
+    @Test
+    public void pausingOneSecondShortOfTheLimitKeepsTheGameAliveUntilItResumes() {
+        driver.advance((int) LIMIT - 1000);
+        driver.pause();
+        long saved = field(session, "savedRemainingMillis");
+        // The pause lasts far longer than the time left, yet the paused clock never reaches 0.
+        driver.advance(5000);
+        assertEquals(GameState.Paused, field(screen, "state"));
+        assertEquals(saved, timer.getRemainingMillis());
+
+        driver.resume();
+        assertEquals(GameState.Running, field(screen, "state"));
+        // Only the time saved at the pause is left to play after resuming.
+        driver.advance((int) saved);
+        assertEquals(GameState.GameOver, field(screen, "state"));
+        assertEquals(0, timer.getRemainingMillis());
+    }
+
+    @Test
+    public void repeatedPausesOnlyStopTheClockWhileTheyLast() {
+        for (int round = 0; round < 3; round++) {
+            driver.wait(1000);
+            driver.pause();
+            driver.wait(1000);
+            driver.resume();
+        }
+        // Three seconds played and three paused cost three seconds, with 100 ms of slack for
+        // each of the three waits played.
+        assertBetween(LIMIT - 3300, LIMIT - 2700, timer.getRemainingMillis());
+    }
+
+    @Test
+    public void theNextLevelEndsTheGameWhenItsOwnTimeRunsOut() {
+        completeGarden();
+        // This tap deals level 2, whose clock restarts from LIMIT.
+        driver.tap(400, 200);
+        driver.awaitLevel(screen);
+        driver.advance((int) LIMIT - 1000);
+        assertEquals(GameState.Running, field(screen, "state"));
+        driver.advance(1000);
+        assertEquals(GameState.GameOver, field(screen, "state"));
+        assertEquals(0, timer.getRemainingMillis());
+    }
+
+    /**
+     * Spells garden and taps 735, 313, which completes the first level this game deals.
+     */
+    private void completeGarden() {
+        driver.spell(screen, "garden");
+        driver.tap(735, 313);
+    }
+
     /**
      * Inclusive on both bounds; the failure message names the value and the range.
      */
